The test helper that taps a view by its text always takes the first shown view with that text. When a screen shows the same text twice, for example a heading and a button with the same word, tests cannot reach the second one. They have to find a narrower root by hand, as the operation-bar helper does. Tests should be able to say which occurrence to tap, with today's behaviour unchanged.

Today `tap` asks `withText` for a view. `withText` walks the tree depth first, skips any subtree that is not visible, and returns the first `TextView` whose text equals the string. `tap` then asserts that a view was found, climbs to the nearest ancestor with click listeners, clicks it and lets 200 ms pass. A request or record page can show a word such as a status or an action name in more than one place. In that case the first match in tree order always wins. The tap then lands on whatever ancestor of the wrong view takes clicks, or on nothing useful. `operate` works around this by handing `tap` only the last child of `fl_operation`. That trick only works when the right occurrence lives in a container the test can name by id.

I want a second form, `tap(root, text, position)`, where position 0 is the first occurrence, 1 the second, and so on. The two-argument `tap` becomes `tap(root, text, 0)`, so every existing caller keeps working. I leave `withText` alone because `pickInPicker` and its waits use it as a "first or null" lookup. Next to it I add `allWithText`, which gathers every shown match into a list. It uses the same visibility rule, the same exact text comparison and the same pre-order walk. Because of that, element 0 of its list is always the view `withText` would return, and `tap(root, text)` taps exactly what it taps now. A `TextView` is never a `ViewGroup`, so collecting a match and then moving on finds nothing more than `withText` would.

I considered an alternative: a "tap the last one" helper, or a predicate on the parent. A plain position is simpler and covers both cases, and it reads clearly in a test (`tap(page.getWindow().getDecorView(), "审核", 1)`). Giving `withText` itself an index would change a helper other code relies on for a different purpose, so I keep the collection separate.

Edge cases. A position past the end, or a negative one, must fail with the same kind of message as today rather than throw an index error. So I pick the view only when `0 <= position < size`, otherwise null, and keep the `assertNotNull`. The message stays exactly "no \"text\" in …" for position 0. For a later position it says which occurrence was missing. The climb to a clickable ancestor, the click and the 200 ms pause are unchanged for every position.

Take a tree where "审核" appears as a shown title first and as a shown button second. Under the present lines, `tap(root, "审核")` always takes the title and climbs from there. Under the new lines, that call still takes the title, while `tap(root, "审核", 1)` takes the button. `tap(root, "审核", 2)` fails with "no \"审核\" number 3 in …" followed by the screen's texts. A test should pin down that position 0 matches the old choice, that position 1 reaches the second visible match, and that hidden matches are never counted.

@@ -47,8 +47,19 @@
 
     /** Taps the first shown view with the text (or the nearest ancestor that takes the tap). */
     static void tap(View root, String text) {
-        View view = withText(root, text);
-        assertNotNull("no \"" + text + "\" in " + String.join(" | ", AppFlow.texts(root)), view);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the shown view with the text at the position (0 the first) in the order of the views, or
+     * the nearest ancestor that takes the tap: for a text the screen shows more than once, as a
+     * title and a button of the same name.
+     */
+    static void tap(View root, String text, int position) {
+        java.util.List<View> found = allWithText(root, text);
+        View view = position >= 0 && position < found.size() ? found.get(position) : null;
+        assertNotNull("no \"" + text + "\"" + (position > 0 ? " number " + (position + 1) : "")
+                + " in " + String.join(" | ", AppFlow.texts(root)), view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -72,6 +83,27 @@
             }
         }
         return null;
+    }
+
+    /** Every shown view with the text, in the order withText looks for them. */
+    static java.util.List<View> allWithText(View root, String text) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        collectWithText(root, text, found);
+        return found;
+    }
+
+    private static void collectWithText(View view, String text, java.util.List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectWithText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** Types into the edit field of a form row (TitleEditImage) or an edit text. */
